A place record carries its address in pieces (province, city, district, neighbourhood, village, main and sub lot number), but it offers no way to turn those pieces into readable text. Every screen that shows a place has to join the parts itself, and each one handles blanks and lot numbers its own way. A place restored from a saved history row with no address text also has no address at all. The record should be able to give one consistent address text, lot-number text and display name. A history row without address text should get an address built from its parts.

Today the class is a plain holder. The constructor that takes a HISTORYAREA copies the saved position, type, texts and the area parts sido, siGunGu, gu, dong, bunjiM and bunjiS. After that the record only hands fields back through getters. Nothing in it knows how those parts form an address. The only full text is the `address` field, and it is whatever the source had: possibly null, possibly blank.

The callers show what that costs. One helper appends getsSiGunGu() into a buffer. It checks getsGu() for emptiness before using it and appends " " plus getsLi(). A list adapter appends a space and getsBunjiM(). Another adapter tests getsBunjiS() for emptiness before showing it. An order screen appends getsFname() after an address buffer. So the same assembly is probably written out several times, each copy with its own idea of which blanks to skip. The class that owns the parts is the natural place to assemble them once.

I want three readable pieces. The first is the area text: the parts sido, siGunGu, gu, dong and li in that order, trimmed and joined by single spaces. Blank or null parts are skipped. The second is the lot text. The third is a full address that puts the area text and the lot text together. On top of that come two accessors for screens: a display address and a display name. The display address prefers the stored `address` when it has content and falls back to the built one. The display name prefers fname, then sname, then the display address.

I keep buildAddress and getDisplayAddress apart on purpose. The stored `address` may come from a server or from a saved row, and it can be richer than anything I can rebuild from parts, such as a road-name address. Screens that only want something to show should not throw that away. A caller that explicitly wants the text derived from the parts can still ask for exactly that. Overwriting `address` inside the getters would be the tempting shortcut, but it would change what getsAddress() returns merely because someone asked for display text.

For the lot number, bunjiM with a non-blank bunjiS becomes "bunjiM-bunjiS". bunjiM alone becomes just that number. A blank bunjiM gives "", even when bunjiS is set, because a sub number on its own names no lot and would read as a stray figure. Both parts are trimmed. I do not read any particular value of bunjiS as "no sub number". Only blank counts as absent, because nothing in this class tells me what else the data uses.

Adjacent duplicates are the one subtle case in the area text. A record can carry the same name in two consecutive fields, for example siGunGu and gu both set to the same city name. Joining them blindly would print it twice. I skip a part when its trimmed text equals the part just before it. I only skip the immediate predecessor, not any earlier part: a real address can legitimately repeat a word further apart, and suppressing that would hide information.

The other change is in the HISTORYAREA constructor. After the parts are copied, if `address` is null or blank, I build it from the parts. The built text is assigned only if it is non-empty, so a row with no usable parts keeps exactly the value it had, null or "". A row that already has address text keeps it unchanged. This is a visible difference for callers: a screen that appends selectedPoi.getsAddress() for a place restored from history now gets the composed text instead of null or an empty string. That is the point of the task. The `address` field gets a short comment saying it may be filled this way.

The plain constructor stays untouched. A record built with new POIDATA() and filled by setters keeps `address` at whatever the caller sets. The display accessors still cover it because they compose on demand. I prefer on-demand composition to filling `address` inside every setter: setters are called in any order, and a half-filled record would otherwise freeze a half-built address.

To build the text I need two small private static helpers. isBlank treats null and whitespace-only strings as blank. appendWord adds a space only between non-empty words. The class does not use the platform's text utilities and has no import for them, so I write these with standard Java rather than pull in a new dependency. They are private, so nothing outside the class depends on them.

Every new public method returns a non-null string, "" when there is nothing to say. That lets screens append the result without another null check, which is the kind of defensive code the callers currently repeat. getDisplayName also never returns null: if fname, sname and every address part are blank, it yields "".

Take a record with sido "Seoul", siGunGu "Gangnam-gu", gu "", dong "Yeoksam-dong", li null, bunjiM "123" and bunjiS "4". Today nothing in the class produces an address from these. getsAddress() returns null if no address was set, and a screen must join the parts itself. With the new methods, getAreaText() gives "Seoul Gangnam-gu Yeoksam-dong". The empty gu and null li are skipped. getBunjiText() gives "123-4", and buildAddress() gives "Seoul Gangnam-gu Yeoksam-dong 123-4". If that record came from a history row whose sAddress was empty, getsAddress() now returns that same composed string instead of the empty text.

A second case: siGunGu " Suwon-si ", gu "Suwon-si", dong "Ingye-dong", bunjiM "45", bunjiS " ". Trimming makes the first two parts equal, so the area text is "Suwon-si Ingye-dong". The blank sub number leaves the lot text as "45", and the full text is "Suwon-si Ingye-dong 45". If fname is "City Hall", getDisplayName() returns "City Hall". With fname and sname blank, it returns the stored address when there is one, otherwise that composed text.

The clone is unaffected. The new methods add no fields, and all state is still primitives and Strings, so a clone still shares nothing changeable with its source. The class comments get a sentence each about composing address text, and no existing comment becomes false. The constructor's note about which fields keep their defaults still holds: `address` is still taken from the row, and only its blank case changes.

Tests should pin down several cases. One is the area text with blank, null and whitespace-only parts. Another is adjacent-duplicate removal after trimming, while a repeat that is not adjacent is kept. The lot text needs cases for main only, main with sub, sub only, and neither. The constructor needs two checks: a history row with blank address text gets the composed address, and a row with text keeps it. A row with no parts keeps its original null or "". Finally, getDisplayName should fall back in order from fname to sname to address and return "" rather than null.

@@ -1,7 +1,7 @@
 /*
  * Holds one place record with plain getters and setters, a constructor from a saved HISTORYAREA
  * and a shallow clone. Every field is a primitive or a String, so a clone shares no changeable
- * state with its source.
+ * state with its source. The address parts can also be put together into readable text.
  */
 package com.lanrolix;
 
@@ -9,7 +9,8 @@
 
 /**
  * One searched place or address: an area code and its parts, TM coordinates, and for POIs
- * (nJibun 4) the latitude and longitude in degrees as text.
+ * (nJibun 4) the latitude and longitude in degrees as text. The area parts and lot numbers are
+ * joined here into one address text, so screens need not each join them in their own way.
  */
 public class POIDATA implements Cloneable
 {
@@ -33,6 +34,10 @@
 	String bunjiS;
 	String lon;
 	String lat;
+	/**
+	 * The stored address text. A place built from a history row without address text gets one
+	 * composed from its parts; see buildAddress.
+	 */
 	String address;
 	boolean isAddress;
 	/**
@@ -66,6 +71,15 @@
 		dong = h.getDONG();
 		bunjiM = h.getBUNJIM();
 		bunjiS = h.getBUNJIS();
+		// A row saved without address text gets one built from its parts, so the place still
+		// reads as an address; a row with text keeps it unchanged, and a row with no usable
+		// parts keeps what it had.
+		if (isBlank(address)) {
+			String built = buildAddress();
+			if (built.length() > 0) {
+				address = built;
+			}
+		}
 	}
 
 	@Override
@@ -141,6 +155,28 @@
 	public void setsLi(String li) {
 		this.li = li;
 	}
+	/**
+	 * The area parts sido, siGunGu, gu, dong and li joined by single spaces, each trimmed,
+	 * skipping blank parts and a part equal to the one just before it. Never null; "" when no
+	 * part has text.
+	 */
+	public String getAreaText() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { sido, siGunGu, gu, dong, li };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String p = part.trim();
+			if (p.equals(last)) {
+				continue;
+			}
+			appendWord(sb, p);
+			last = p;
+		}
+		return sb.toString();
+	}
 	public String getsFname() {
 		return fname;
 	}
@@ -153,6 +189,19 @@
 	public void setsSname(String sname) {
 		this.sname = sname;
 	}
+	/**
+	 * The name to show for this place: fname, else sname, else the display address. Never
+	 * null; "" when none of them has text.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(fname)) {
+			return fname.trim();
+		}
+		if (!isBlank(sname)) {
+			return sname.trim();
+		}
+		return getDisplayAddress();
+	}
 	public String getsTelNo() {
 		return telNo;
 	}
@@ -171,6 +220,20 @@
 	public void setsBunjiS(String bunjiS) {
 		this.bunjiS = bunjiS;
 	}
+	/**
+	 * The lot number as "bunjiM-bunjiS", or bunjiM alone when bunjiS is blank. "" when bunjiM
+	 * is blank, since a sub number alone names no lot. Never null.
+	 */
+	public String getBunjiText() {
+		if (isBlank(bunjiM)) {
+			return "";
+		}
+		String main = bunjiM.trim();
+		if (isBlank(bunjiS)) {
+			return main;
+		}
+		return main + "-" + bunjiS.trim();
+	}
 	public String getsLon() {
 		return lon;
 	}
@@ -189,6 +252,25 @@
 	public void setsAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * The address composed from the parts alone: the area text followed by the lot text,
+	 * ignoring the stored address. Never null; "" when no part has text.
+	 */
+	public String buildAddress() {
+		StringBuilder sb = new StringBuilder(getAreaText());
+		appendWord(sb, getBunjiText());
+		return sb.toString();
+	}
+	/**
+	 * The stored address when it has text, otherwise the one composed from the parts. Never
+	 * null.
+	 */
+	public String getDisplayAddress() {
+		if (!isBlank(address)) {
+			return address.trim();
+		}
+		return buildAddress();
+	}
 	public boolean isAddress() {
 		return isAddress;
 	}
@@ -201,4 +283,18 @@
 	public void setdDistance(double distance) {
 		this.distance = distance;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendWord(StringBuilder sb, String word) {
+		if (word == null || word.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(word);
+	}
 }
